The image I/O tests cover 16-bit grey, 24-bit colour IDs and 8-bit stacks, but not a plain single-slice 8-bit grey TIFF, which is probably the most common input. Nothing checks that such an image loads with its grey levels intact or survives a save and reload. The single-image tests also never check that a loaded image is not wrongly reported as a stack, or that a colour image is not reported as 16-bit. I want these cases pinned down so a loader change cannot quietly misclassify ordinary images.

The class round-trips TIFFs through ImageLoader and ImageSaver. There are three cases. A 16-bit ShortProcessor image must stay 16-bit with its raw values. A colour ID image built as a MyBufferedImage of TYPE_INT_RGB must come back with the same RGB and no alpha. A three-slice ByteProcessor stack must load as a stack, and getRGB must show slice 1.

The gap is the simplest input of all: a single 8-bit grey image. The stack test shows indirectly that 8-bit data reaches getRGB as a grey triple. A slice value of 40 reads back as 40 * 0x010101, with no alpha bits. But that path goes through the stack branch of the loader. A flat 8-bit TIFF probably goes through a different branch, and nothing tests it.

The flags the loader sets are also only half tested. The 16-bit test asserts is16Bits true, and the stack test asserts isStack true. No test asserts the negatives. A loader that marked every image as a stack, or every image as 16-bit, would still pass all three tests. Downstream code that branches on these flags would then treat ordinary images as the wrong kind.

So I want one new test and a few sharper checks in the existing ones. The new test builds a 20 by 20 ByteProcessor. Each pixel index i gets (i * 7) & 0xFF, so the values cycle through the whole byte range and wrap several times over the 400 pixels. I write it with ij.io.FileSaver.saveAsTiff, in the same way the 16-bit test writes its input. I load it, cast it to MyBufferedImage, and assert that is16Bits and isStack are both false. Then every pixel must read back as its value times 0x010101, the same grey convention the stack test's comment spells out. After that I save the loaded image with ImageSaver.save, reload it, and check every pixel again. That is what round-tripping means for the other types, and an 8-bit image should not be the one that drifts.

Take two pixels as examples. Pixel 37 holds 259 & 0xFF, which is 3, so it must read 0x030303. Pixel 40 holds 280 & 0xFF, which is 24, so it must read 0x181818. Today no assertion touches either value. With the new test, a loader that added alpha would fail, and so would one that stretched or gamma-adjusted the grey or read the bytes as signed.

For the existing tests, the 16-bit test gains an assertion that the first load is not a stack. A single-slice ShortProcessor image saved with saveAsTiff has nothing stack-like about it. The colour ID test gains assertions that the reloaded image is neither 16-bit nor a stack. This relies on ImageLoader returning a MyBufferedImage for RGB files too. That is probably so, since the other two tests cast its result without checking, but it still has to be checked when the test first runs. None of the existing assertions loosen or go away. The stack test stays as it is.

I considered adding the 8-bit case as an extra block inside the stack test. I rejected that. The stack test's point is that slice 1 is what gets displayed, and mixing a flat image into it would blur what a failure means. A separate test named for the 8-bit case says plainly what broke.

The header comment describes exactly which cases the class covers, so it has to mention the 8-bit grey case and the flag checks, or it becomes incomplete. The new checks use assertFalse, which needs its own static import next to assertEquals and assertTrue. ByteProcessor is already imported, and set(int, int) with a linear index is used the same way on ShortProcessor in the 16-bit test. The saved copy goes into the temporary root, not a fresh subfolder. Folder creation is already covered by the 16-bit test, so I do not repeat it.

One edge case is pixel value 0. It occurs at i = 0 and wherever i * 7 is a multiple of 256, and it must read back as 0, not as some alpha-only value. With the full-range check over all 400 pixels, that case is covered along with 255 and everything in between.

@@ -1,12 +1,14 @@
 /*
  * Round-trips TIFF files through ImageLoader and ImageSaver in a temporary folder. A 16-bit grey
  * image must stay 16-bit with its raw values, and a 24-bit colour ID image must come back with the
- * same RGB and no alpha bits. A three-slice stack must load as a stack whose displayed pixels come
- * from its first slice.
+ * same RGB and no alpha bits. A plain 8-bit grey image must load as grey triples and keep them
+ * through a save. A three-slice stack must load as a stack whose displayed pixels come from its
+ * first slice, and single images must be reported as neither stacks nor 16-bit unless they are.
  */
 package Commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
@@ -39,6 +41,7 @@
 
         BufferedImage loaded = new ImageLoader().load(path("in.tif"));
         assertTrue(((MyBufferedImage) loaded).is16Bits());
+        assertFalse(((MyBufferedImage) loaded).isStack());
         // The out folder does not exist yet, so the save has to create it.
         ImageSaver.save(loaded, path("out/copy.tif"));
         BufferedImage again = new ImageLoader().load(path("out/copy.tif"));
@@ -56,8 +59,30 @@
         ImageSaver.save(ids, path("tracked_cells_resized.tif"));
 
         BufferedImage loaded = new ImageLoader().load(path("tracked_cells_resized.tif"));
+        assertFalse(((MyBufferedImage) loaded).is16Bits());
+        assertFalse(((MyBufferedImage) loaded).isStack());
         for (int i = 0; i < 400; i++)
             assertEquals(i == 0 ? 0xFFFFFF : (i * 40961) & 0xFFFFFF, loaded.getRGB(i % 20, i / 20));
+    }
+
+    @Test
+    public void eightBitTiffLoadsAsGreyAndSurvivesSave() {
+        ByteProcessor bp = new ByteProcessor(20, 20);
+        for (int i = 0; i < 400; i++)
+            bp.set(i, (i * 7) & 0xFF);
+        new ij.io.FileSaver(new ImagePlus("", bp)).saveAsTiff(path("grey.tif"));
+
+        MyBufferedImage loaded = (MyBufferedImage) new ImageLoader().load(path("grey.tif"));
+        assertFalse(loaded.is16Bits());
+        assertFalse(loaded.isStack());
+        // An 8-bit value v reads back as the grey triple v * 0x010101, with no alpha bits.
+        for (int i = 0; i < 400; i++)
+            assertEquals(((i * 7) & 0xFF) * 0x010101, loaded.getRGB(i % 20, i / 20));
+
+        ImageSaver.save(loaded, path("grey_copy.tif"));
+        BufferedImage again = new ImageLoader().load(path("grey_copy.tif"));
+        for (int i = 0; i < 400; i++)
+            assertEquals(((i * 7) & 0xFF) * 0x010101, again.getRGB(i % 20, i / 20));
     }
 
     @Test
